MarkMessageAsReadTask can only mark a single loyalty message as read, so clearing an inbox of unread messages means creating a separate task, with its own completion callback, for each one. It should be possible to create one task from a list of messages and have every message in it marked as read. A message that appears twice should be sent only once. Two tasks for the same set of messages should share a name whatever the list order, and an empty list should be rejected with an IllegalArgumentException. Creating a task for a single message must keep working, with the same name as today.

The task is tied to exactly one message. It holds one LoyaltyMessage field, name() appends that message's MessageId to a fixed prefix, and getOperations() puts a single MarkMessageAsReadOperation into a list. A caller with five unread messages therefore needs five tasks and gets five separate completions to gather up. Yet getOperations() already returns a List of ServiceOperation, so the shape of the class allows several operations per task; only the field and the constructor narrow it to one.

I want a second constructor that takes a list of messages, with the existing one delegating to it through a one-element list. ServiceTaskManager builds this task with a single message as the last argument, and that call has to compile and behave as it does now, so replacing the parameter type is out. A separate batch task class is the other option, but it would repeat the queue, session and connectivity wiring just to change the loop. One field holding a list, with the single message as its smallest case, keeps one path through name() and getOperations().

The name deserves the most care, because ServiceTaskManager uses it as the key for running tasks and checks that key before it starts one. If the name covered only the first message, a batch of 42 and 7 would look identical to a task for 42 alone, and one of them could be taken for the other. So every ID has to go in. The IDs should also be in a stable order, since the same messages picked in a different order are the same work. I collect them as text in a TreeSet, which sorts them and drops repeats, and append each one after an underscore.

With one message whose MessageId is 42, the present name() gives "MarkMessageAsRead_42". The new one starts from "MarkMessageAsRead", appends "_42" and arrives at the same string, so single tasks keep their key. A list of 7 and 42 cannot be expressed today; it becomes "MarkMessageAsRead_42_7", and so does a list of 42 and 7. The 42 comes first because the sort is on text, not on numbers. That looks slightly odd but does no harm, as the name only has to be consistent.

For the operations I keep the order the caller gave and skip any message whose ID has already been seen. A list of 7, 42 and 7 produces two operations, for 7 and then 42. Comparing IDs and not object references matters, because two LoyaltyMessage instances could well describe the same message. The list is still built once and then reused, so the session ID is still taken on the first call and kept; each operation asks the provider for it during that same pass.

An empty list needs a definite answer. It would give the bare name "MarkMessageAsRead" and no operations, and a task with nothing to run may never report completion, depending on how ServiceTask counts its operations. Throwing IllegalArgumentException in the constructor exposes the mistake where it is made. I also copy the list there, because otherwise a caller clearing its own list afterwards would change the task's name while it is running.

Null messages stay the caller's responsibility, as the field comment already says; that comment should now speak of every message in the list. The delegating constructor does not read MessageId, so a null single message still fails in name() and not earlier. What I still have to check is how ServiceTask treats a list in which one operation fails, since that decides whether the remaining messages are still sent. Nothing in this class should try to settle that.

Tests should pin the single-message name for ID 42, the equal names for 7 and 42 in both orders, two operations for the list with the repeated 7, the same list instance from a second getOperations() call, and the exception for an empty list. One more should change the source list after construction and confirm that the name does not move.

@@ -1,5 +1,6 @@
 /*
- * Marks one loyalty message as read through a single MarkMessageAsReadOperation. Unlike the
+ * Marks one or more loyalty messages as read, through one MarkMessageAsReadOperation for each
+ * distinct message ID. Unlike the
  * field-injected tasks, this one receives its request queue, user session provider and
  * connectivity settings through the constructor, and stores them in final fields. The user session
  * ID is read from the provider when getOperations first builds its list, not at construction. The
@@ -10,7 +11,11 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.UserSessionProvider;
@@ -29,9 +34,9 @@
     private final ConnectivitySettings connectivitySettings;
     private List<ServiceOperation> mOperations;
     /**
-     * The message must be non-null, because name() reads its MessageId without a check.
+     * Every message must be non-null, because name() reads each MessageId without a check.
      */
-    private final LoyaltyMessage loyaltyMessage;
+    private final List<LoyaltyMessage> loyaltyMessages;
 
     public MarkMessageAsReadTask(VistaApplication app,
                                  RequestQueue requestQueue,
@@ -39,18 +44,43 @@
                                  ConnectivitySettings connectivitySettings,
                                  TaskCompletionListener taskCompletionListener,
                                  LoyaltyMessage loyaltyMessage) {
+        this(app, requestQueue, userSessionProvider, connectivitySettings, taskCompletionListener,
+                Collections.singletonList(loyaltyMessage));
+    }
+
+    /**
+     * Marks all the given messages as read in one task. The list must not be empty. It is copied,
+     * so later changes to it do not affect the task.
+     */
+    public MarkMessageAsReadTask(VistaApplication app,
+                                 RequestQueue requestQueue,
+                                 UserSessionProvider userSessionProvider,
+                                 ConnectivitySettings connectivitySettings,
+                                 TaskCompletionListener taskCompletionListener,
+                                 List<LoyaltyMessage> loyaltyMessages) {
         super(app, taskCompletionListener);
+        if (loyaltyMessages.isEmpty()) {
+            throw new IllegalArgumentException("At least one message is required");
+        }
         this.requestQueue = requestQueue;
         this.userSessionProvider = userSessionProvider;
         this.connectivitySettings = connectivitySettings;
-        this.loyaltyMessage = loyaltyMessage;
+        this.loyaltyMessages = new ArrayList<>(loyaltyMessages);
     }
 
     @Override
     public String name() {
-        // The message ID is part of the name. For example, MessageId 42 gives
-        // "MarkMessageAsRead_42", so tasks for different messages have different names.
-        return "MarkMessageAsRead_" + loyaltyMessage.MessageId;
+        // The distinct message IDs, sorted as text, are part of the name. For example, MessageId 42
+        // gives "MarkMessageAsRead_42", and 7 with 42 gives "MarkMessageAsRead_42_7" in any order.
+        Set<String> messageIds = new TreeSet<>();
+        for (LoyaltyMessage message : loyaltyMessages) {
+            messageIds.add(String.valueOf(message.MessageId));
+        }
+        StringBuilder name = new StringBuilder("MarkMessageAsRead");
+        for (String messageId : messageIds) {
+            name.append("_").append(messageId);
+        }
+        return name.toString();
     }
 
     @Override
@@ -60,11 +90,16 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        // The list is built once. Later calls reuse the same operation and the session ID captured
-        // on the first call.
+        // The list is built once. Later calls reuse the same operations and the session ID captured
+        // on the first call. A message ID that occurs again gets no second operation.
         if (mOperations == null) {
             mOperations = new ArrayList<>();
-            mOperations.add(new MarkMessageAsReadOperation(getVistaApplication(), requestQueue, connectivitySettings, userSessionProvider.getUserSessionId(), loyaltyMessage));
+            Set<String> seenIds = new HashSet<>();
+            for (LoyaltyMessage message : loyaltyMessages) {
+                if (seenIds.add(String.valueOf(message.MessageId))) {
+                    mOperations.add(new MarkMessageAsReadOperation(getVistaApplication(), requestQueue, connectivitySettings, userSessionProvider.getUserSessionId(), message));
+                }
+            }
         }
         return mOperations;
     }
